The mobile phone validator only checks that a number is valid and belongs to the app's country. It never checks that the number is actually a mobile number, so a German landline passes just as a mobile one does. Screens that need a number reachable by SMS, or a mobile subscriber number, cannot ask for that today. I would like an opt-in way to also require a mobile number type, with ambiguous fixed-or-mobile numbers still accepted. Existing calls must behave exactly as they do now, so current screens and tests are unaffected.

The private `validateMobilePhone` works through a fixed sequence. It first rejects anything with fewer than nine digits once separators are stripped. It then looks up the expected country code for `desiredLocale.getCountry()` and parses the input with `localeCode` as the default region. It accepts the result only if `phoneUtil.isValidNumber(parsedNumber)` holds and the parsed country code equals the expected one. On success it builds "+" followed by the country code and the national number. `validateInternationalMobilePhone` follows the same pattern, but it demands a "+" or "00" prefix and applies no country restriction.

Nothing in either path looks at what kind of number was parsed. `isValidNumber` answers whether the number exists in the numbering plan. It does not say whether the line is mobile, fixed, toll-free, VoIP or a pager. So a method named `validateMobilePhone` will pass any valid landline in the app's country. The MSISDN payment field and the number input screen in the shop call it, and a mobile subscriber number is probably what those places want. Still, that is a decision for those screens, not for the validator.

The library already knows the answer. `PhoneNumberUtil.getNumberType` returns a `PhoneNumberUtil.PhoneNumberType` for a parsed number. `PhoneNumberUtil` is already imported, and the nested enum comes through that same class, so no new import is needed. The check belongs after the validity and country tests have passed, because the type of an invalid number means nothing.

I don't want to change the default. The unit tests pin `validateMobilePhone(number)` to return "+491701234567" for valid input and null for invalid input. The shop screens rely on today's results, and turning landlines away there without anyone asking would be a behaviour change in disguise. So the one-argument public method keeps its exact behaviour by passing `false` down. A new public overload with the same name takes a `boolean requireMobile`. Callers must use that name, and keeping it the same keeps the choice close to the existing entry point. The private method gains the same flag as its last parameter, so "DE" and `BuildConfig.APP_LOCALE` stay fixed in the public methods exactly as before.

Which types count as mobile is the real design point. Accepting only `MOBILE` would be too strict. In numbering plans such as the North American one, the library cannot tell mobile from fixed lines and reports `FIXED_LINE_OR_MOBILE`. A mobile-only rule would then reject every number from those regions, even though the app locale could point there. So the rule accepts `MOBILE` and `FIXED_LINE_OR_MOBILE`. Everything else is turned away under the flag: `FIXED_LINE`, `TOLL_FREE`, `PREMIUM_RATE`, `SHARED_COST`, `VOIP`, `PAGER`, `PERSONAL_NUMBER`, `UAN`, `VOICEMAIL` and `UNKNOWN`. That rule lives in one small private helper, `isMobileNumberType`, so both validators share it and it can't drift between them.

I considered folding the type test into the existing `if` condition as one more conjunct. It would be shorter, but then a type rejection would look the same as an invalid number. Instead, the outer condition stays exactly as it is. Inside it, the flag decides whether the result is built or a debug line saying the number is not a mobile one goes out through `CLogger.d`, as the parse failure already does. The returned value is the same in both designs. Only the diagnostics differ.

`validateInternationalMobilePhone` is private and has no callers here, but it carries the same name promise. Leaving it without the option would make the two phone validators inconsistent. I give it the same `requireMobile` parameter and the same nested check. Its prefix rule and the lack of a country restriction stay as they are, so its comment remains true. Whoever wires it up later has to pass the flag explicitly, which is probably a good thing for a method that accepts numbers from anywhere.

Take "0170 1234567", the example the code already comments on. Today it has eleven digits and parses with region DE to country code 49 and national number 1701234567. With the app locale in Germany it gives "+491701234567". Under the new lines with `requireMobile` false, nothing about the path changes and the result is identical. With `requireMobile` true, 170 is a German mobile range, so the type is `MOBILE` and the result is again "+491701234567".

Now take a Berlin landline such as "030 12345678". It has eleven digits and parses to country code 49 with national number 3012345678. Assuming the library considers it valid, which for that range it probably does, today's code returns "+493012345678". The one-argument method still returns that. With `requireMobile` true the type is `FIXED_LINE`, so the method logs and returns null. The short-input gate comes first and is untouched. "0170 12" has six digits and is null under every combination, and the type is never consulted.

A few edge cases need checking. `getNumberType` is called only on a non-null number that has already passed `isValidNumber`, so the helper can take its arguments as `@NonNull`. The `NumberParseException` handling does not change, because `getNumberType` does not throw it. If the app locale's region is unknown, the expected country code is 0 and every number is rejected before the type test, with or without the flag. The existing comment about that stays correct.

Some comments also need updating. The header comment describes what the phone validators share, so it gets a sentence saying the mobile type can be required and that by default any valid type, landlines included, passes. The in-method example gets a line saying a landline yields null when `requireMobile` is set. The new public method gets javadoc in the same style as the class's own. I won't change the callers. Whether the MSISDN field should opt in is worth raising, but it is a separate decision with visible effects for users.

Tests should cover four things. The one-argument method still accepts a German landline, so the default is pinned. The two-argument method with `true` returns null for that landline and "+491701234567" for "0170 1234567". Input under nine digits stays null with the flag on. A `FIXED_LINE_OR_MOBILE` case would also be worth covering, but it needs a region other than Germany. Since the public method fixes the region to "DE" and the app locale, that case is probably best exercised through the private rule's behaviour, or left for a later test with a configurable locale.

@@ -2,7 +2,8 @@
  * Validates user input: phone numbers through libphonenumber, emails by pattern, and password
  * fields by non-emptiness. The phone validators return a normalized "+<country code><national
  * number>" string or null, so one call both checks and normalizes. Both reject input with fewer
- * than nine digits before parsing.
+ * than nine digits before parsing. On request they also insist on a mobile number type; by
+ * default any valid type, landlines included, passes.
  */
 package net.cytenix.alphacomm.utils;
 
@@ -35,13 +36,24 @@
     public static String validateMobilePhone(String phoneNumber) {
         // Numbers without a country prefix are read as German, and the result must also belong to
         // the country of the configured app locale.
-        return validateMobilePhone(phoneNumber, "DE", BuildConfig.APP_LOCALE);
+        return validateMobilePhone(phoneNumber, "DE", BuildConfig.APP_LOCALE, false);
+    }
+
+    /**
+     * Same as {@link #validateMobilePhone(String)}, but with <code>requireMobile</code> set the
+     * parsed number must also be of a mobile type, so landlines such as "030 12345678" yield
+     * null. Numbers the library reports as fixed-line-or-mobile are still accepted.
+     */
+    @Nullable
+    public static String validateMobilePhone(String phoneNumber, boolean requireMobile) {
+        return validateMobilePhone(phoneNumber, "DE", BuildConfig.APP_LOCALE, requireMobile);
     }
 
     @Nullable
     private static String validateMobilePhone(@NonNull String phoneNumber,
                                               String localeCode,
-                                              Locale desiredLocale) {
+                                              Locale desiredLocale,
+                                              boolean requireMobile) {
         // Digits are counted after stripping separators, so "0170 12" (six digits) is rejected
         // without parsing.
         if (Utils.replaceAllNonDigit(phoneNumber).length() < 9) {
@@ -56,10 +68,15 @@
             Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, localeCode);
             // E.g. "0170 1234567" with region DE parses to country code 49 and national number
             // 1701234567; if valid and the app locale's country is DE, the result is
-            // "+491701234567".
+            // "+491701234567". With requireMobile set, a valid landline such as "030 12345678"
+            // yields null instead.
             if (parsedNumber != null && phoneUtil.isValidNumber(parsedNumber) &&
                     expectedCountryCode == parsedNumber.getCountryCode()) {
-                valid = "+" + parsedNumber.getCountryCode() + parsedNumber.getNationalNumber();
+                if (!requireMobile || isMobileNumberType(phoneUtil, parsedNumber)) {
+                    valid = "+" + parsedNumber.getCountryCode() + parsedNumber.getNationalNumber();
+                } else {
+                    CLogger.d(TAG, "Not a mobile phone number: " + phoneNumber);
+                }
             }
         } catch (NumberParseException ex) {
             CLogger.d(TAG, "Invalid phone number: " + phoneNumber + ", localeCode:" + localeCode +
@@ -69,7 +86,8 @@
     }
 
     @Nullable
-    private static String validateInternationalMobilePhone(@NonNull String phoneNumber) {
+    private static String validateInternationalMobilePhone(@NonNull String phoneNumber,
+                                                           boolean requireMobile) {
         // Requires an explicit "+" or "00" prefix; the default locale's country is the parsing
         // region, and no country restriction applies afterwards.
         if (Utils.replaceAllNonDigit(phoneNumber).length() < 9 ||
@@ -82,12 +100,28 @@
         try {
             Phonenumber.PhoneNumber parsedNumber = phoneUtil.parse(phoneNumber, Locale.getDefault().getCountry());
             if (parsedNumber != null && phoneUtil.isValidNumber(parsedNumber)) {
-                valid = "+" + parsedNumber.getCountryCode() + parsedNumber.getNationalNumber();
+                if (!requireMobile || isMobileNumberType(phoneUtil, parsedNumber)) {
+                    valid = "+" + parsedNumber.getCountryCode() + parsedNumber.getNationalNumber();
+                } else {
+                    CLogger.d(TAG, "Not a mobile international phone number: " + phoneNumber);
+                }
             }
         } catch (NumberParseException ex) {
             CLogger.d(TAG, "Invalid international phone number: " + phoneNumber);
         }
         return valid;
+    }
+
+    /**
+     * Tells whether a parsed, valid number can reach a mobile phone. Numbers whose type the
+     * library cannot tell apart from a landline (FIXED_LINE_OR_MOBILE) are accepted, so regions
+     * without separate mobile ranges are not locked out.
+     */
+    private static boolean isMobileNumberType(@NonNull PhoneNumberUtil phoneUtil,
+                                              @NonNull Phonenumber.PhoneNumber parsedNumber) {
+        PhoneNumberUtil.PhoneNumberType type = phoneUtil.getNumberType(parsedNumber);
+        return type == PhoneNumberUtil.PhoneNumberType.MOBILE
+                || type == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
     }
 
     public static boolean isEmailValid_old(@NonNull String email) {
